The session and trace views get one object per trace with its inputs, outputs, token total, latency and time, but nothing about the steps inside that trace. To show which steps ran, or to open one, the view has to find step ids some other way before it can ask for a step's details. Each trace in the session and trace results should carry a short, ordered summary of its steps and a step count. Step ids must survive JSON readers that hold numbers as doubles. The full step contents stay behind the existing step detail query.

Both `queryTraceDetail(long)` and `querySessionDetailSample` build their result through the private `traces` helper. Each loads gai_log with "*", so every record already carries its entryentity collection. The helper ignores that collection. Each trace object gets traceid, the three trace texts, totaltoken, latency and createtime, and nothing from the steps. The only way to reach a step is `queryStepDetail(stepId)`, which needs the step id as input. Neither JSON result offers one, so a view that lists steps has to reload the records itself.

What I want is for every trace object in the `traces` array to get a `steps` array, in entry collection order, plus a `stepnum` count. Each step entry holds what a list row needs. That is the stepid, the steptype and its display name from `Constant.StepType.getStepTypeName`, the gptprocessnodename, the modelname, totaltoken, latency and a formatted step_createtime. These are the same keys `queryStepDetail` already uses for those values, so a view can show the summary and the full detail with one set of field names.

I leave out stepinput_tag, stepoutput_tag, metadata_tag, thought_tag and conversation_tag on purpose. They are the large fields. If every trace of a session carried them, the session payload would grow with every prompt and answer, and the helper would no longer produce compact trace objects. `queryStepDetail` stays the way to fetch them for one step.

The stepid in the summary is written with `String.valueOf`, the same choice the helper already makes for traceid and for the same reason. These are 64-bit ids, and a JSON reader that holds numbers as doubles would round the low digits. A view would then ask `queryStepDetail` for a step that does not exist and get null. `queryStepDetail` itself keeps writing stepid as a long, because its callers already get that today and nothing here asks for a change.

The step time should be formatted the way `queryStepDetail` does it: a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per use, and null for a null date. Rather than copy that ternary into the loop, I move it into a small private `formatTime(Date)` and have `queryStepDetail` call it. Its output is identical, and the thread-safety comment moves with it. That needs `java.util.Date` imported. I do not touch the trace-level createtime, which stays a raw Date as callers get it now. Reformatting it would change what they receive.

Some edge cases. A trace whose entry collection is empty gets `steps: []` and `stepnum: 0`. Since `querySessionDetailSample` feeds an empty array of records to the helper when nothing matches, its result still has an empty traces array and no step data at all. An entry with a null createtime gets a null step_createtime rather than an exception. The entry loop walks `getDynamicObjectCollection("entryentity")` directly. Because both loaders use "*", the collection should always be loaded, though that is worth a check in a test against a record with no entries. `querySessionTraces` loads its own field list and does not pass through the helper, so it is unaffected.

For an example, take a trace with traceid 1234567890123456789 and two entries. Today its object has traceid "1234567890123456789", the texts, totaltoken, latency and createtime, and nothing else. With the change, the same object also has stepnum 2 and a two-element steps array. The first element's stepid is the first entry's id as a string, for instance "1234567890123456790", with that entry's steptype, name, node, model, tokens, latency and time. A trace with no entries gains stepnum 0 and an empty steps array. `queryStepDetail` for an existing step returns exactly what it returns now.

A test should pin down several things. Stepid comes out as a string with all digits intact. Steps keep entry order. Stepnum equals the entry count. The large tag fields are absent from the summary. A null step createtime stays null. `queryStepDetail`'s step_createtime text is unchanged. The header comment and the helper's Javadoc now describe trace objects without steps, so both need updating to mention the step summary.

@@ -2,13 +2,15 @@
  * Reads the gai_log records written by TraceUtil and shapes them into JSON for trace views. Each
  * record is one trace carrying sessionid and traceid, and its steps are the entryentity entries.
  * Session queries load every trace of a sessionid ordered by createtime, then id, and the private
- * traces helper turns each record into a compact trace object. querySessionDetailSample adds sums
+ * traces helper turns each record into a compact trace object with a short summary of its steps,
+ * leaving the large step inputs and outputs to queryStepDetail. querySessionDetailSample adds sums
  * and header fields on top of that same structure. queryStepDetail finds the record that owns a
  * step through the entry's stepid, then picks the matching entry.
  */
 package kd.ai.gai.core.trace.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -125,10 +127,7 @@
                 data.put("gptprocessnodeid", step.getLong("gptprocessnodeid"));
                 data.put("totaltoken", step.getInt("totaltoken"));
                 data.put("latency", step.getLong("latency"));
-                // SimpleDateFormat is not thread-safe, so a new one is made here; a null step
-                // createtime stays null instead of being formatted.
-                data.put("step_createtime", step.getDate("createtime") == null ? null
-                        : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(step.getDate("createtime")));
+                data.put("step_createtime", formatTime(step.getDate("createtime")));
                 return data;
             }
         }
@@ -137,7 +136,9 @@
 
     /**
      * Builds {traces:[...]} with one object per record in the given order; traceid is written as a
-     * string so a 64-bit id keeps every digit for JSON readers that hold numbers as doubles.
+     * string so a 64-bit id keeps every digit for JSON readers that hold numbers as doubles. Each
+     * trace also carries stepnum and a steps array in entry order, one short summary per step with
+     * its stepid written as a string for the same reason; step inputs and outputs are left out.
      */
     private static JSONObject traces(DynamicObject[] logs) {
         JSONArray traces = new JSONArray();
@@ -150,11 +151,34 @@
             trace.put("totaltoken", log.getInt("totaltoken"));
             trace.put("latency", log.getLong("latency"));
             trace.put("createtime", log.getDate("createtime"));
+            JSONArray steps = new JSONArray();
+            for (DynamicObject step : log.getDynamicObjectCollection("entryentity")) {
+                JSONObject summary = new JSONObject();
+                summary.put("stepid", String.valueOf(step.getLong("stepid")));
+                summary.put("steptype", step.getString("steptype"));
+                summary.put("steptype_name", Constant.StepType.getStepTypeName(step.getString("steptype")));
+                summary.put("gptprocessnodename", step.getString("gptprocessnodename"));
+                summary.put("modelname", step.getString("modelname"));
+                summary.put("totaltoken", step.getInt("totaltoken"));
+                summary.put("latency", step.getLong("latency"));
+                summary.put("step_createtime", formatTime(step.getDate("createtime")));
+                steps.add(summary);
+            }
+            trace.put("stepnum", steps.size());
+            trace.put("steps", steps);
             traces.add(trace);
         }
         JSONObject data = new JSONObject();
         data.put("traces", traces);
         return data;
+    }
+
+    /**
+     * Formats a time as yyyy-MM-dd HH:mm:ss; a null time stays null instead of being formatted.
+     * SimpleDateFormat is not thread-safe, so a new one is made for each call.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
 
     /**
